When a panel layout lacks several of the views that the filter panel binding looks up under `R.id` constants, binding names only the first one. Whoever repairs the layout has to fix, run and fail again for each missing view. The search, grid, list and tab views that the brand holders depend on are all in this group.

A single failure should name every absent view of that group. It should remain a `NullPointerException`, with today's text when only one is missing. Views looked up through `ResourceIds` should keep failing at the first absence, and wrong-class views should not hide an absence found earlier.

In `bind`, the part that starts at `R.id.gridView` and runs to `R.id.clBrandTabContainer` is thirteen copies of one pattern: set `id`, look the view up, and throw a `NullPointerException` if the result is null. Each copy is correct by itself. The trouble is what they do in sequence, because the first throw ends the method and nothing after it gets looked at.

That makes a drifted layout slow to repair. If a layout variant has lost its whole tab area, `tabCenter`, `clBrandGlTabContainer` and `clBrandTabContainer` are all gone, but the message mentions only `tabCenter`. Somebody restores it, builds, opens the panel again and then learns about the next one. The information was available in the tree the first time; the code just stops asking.

This group is worth treating first because it is the one the program leans on. The brand holders hide `filterContainer` and `brandSearchNoContainer`, attach listeners to the tab containers and read the layout manager of `gridView`. The adapter gets its binding through `inflate` with `attachToParent` false, so a failed bind surfaces while a row holder is being created, which is an awkward place to discover absences one at a time.

The cause is that each lookup decides the outcome of the whole bind. I want to separate the two: a lookup notes that its view is absent and carries on, and one check after the last lookup decides whether to fail. The constructor call comes after that check, so no null can reach a field that is declared `@NonNull`.

One alternative is to keep the thirteen blocks and only swap each throw for a line that records the name. That works, but it leaves the same five lines repeated thirteen times, and a future block could easily be pasted with the old throw in it. A small private helper, `findOrRecord`, holds the rule once, and each view becomes a single statement giving its ID and its class.

Another alternative is a separate pass over an array of IDs before the typed lookups. I decide against it because every ID would then be listed twice, and an ID left out of the array would slip through as a null. It would also search the tree twice for each view. With the helper, the lookup and the record are the same call, so they cannot drift apart.

Views of the wrong class need thought. Today a mistyped view fails with `ClassCastException` at the assignment, provided that nothing earlier in the sequence is absent. If I simply collected absences and let the assignment cast, a missing `gridView` followed by a mistyped `titleView` would end in a cast failure, and the absence already found would be lost. That would be worse than the present behaviour for that layout.

So the helper takes the expected class. When nothing is missing so far, it calls `type.cast`, which throws `ClassCastException` for a mistyped view just as the assignment does, though the wording of that exception may differ. When something is already recorded, a mistyped view yields null and the lookups go on, because the check after them is certain to throw. Whichever problem comes first therefore still determines the exception type.

As a first example, take a tree where only `listView` is absent. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `listView`. Under the new lines the list holds one entry, joining one entry adds no separator, and the message is the same text. Anything that reads the single-view message sees no difference.

As a second example, take a tree without `searchText`, `searchBtn` and `headerLayout`. At present the message carries only the name of `searchText`. Afterwards it carries all three names in lookup order, separated by a comma and a space, behind the same prefix. I keep the prefix in the singular on purpose, since a different sentence for several views would gain little and would break a match on the beginning of the text.

The lookups that go through `ResourceIds` stay as they are, down to the `dimmedLayer` check that sits directly before this group. If one of those is absent, `bind` still throws there and the collection never starts. Extending the same treatment to them is possible later, but it is a larger rewrite of a part whose constants are defined elsewhere, and the holders' views are where the gain is clearest.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read the same, but it depends on the minimum Android level or on desugaring, and I would have to check how the project is configured. The names are resolved with `getResourceName` at the moment an absence is recorded, the same call the present throws make, so the form of each name does not change.

Several comments become false with this and have to follow. The file header says `bind` throws at the first absent child, the comment on `gridView` says the failure rules are the same for both groups, and the note on the shared `id` variable claims it serves every lookup. The comment that opens the group also describes an immediate exception. The remark that `tabCenter` and `searchBtn` accept any view class still holds, since both pass `View.class`.

A test should bind hand-built trees, which needs a real or simulated Android runtime because of the resources. It should pin down four cases: one absent view gives the exact single-name message, several absent views give all names in order, a mistyped view alone still gives `ClassCastException`, and an absent view followed by a mistyped one gives the `NullPointerException` naming the absent view. A complete tree should bind with each field holding the view of its own ID.

@@ -1,13 +1,15 @@
 /*
  * Gives typed, final references to the views of one inflated filter panel, so callers reach them
  * without repeated lookups. inflate creates the view tree and passes its root to bind. bind
- * resolves each required child by ID, throws NullPointerException at the first one that is absent,
- * and only then builds the instance through the private constructor. The root is cast to
+ * resolves each required child by ID. An absent ResourceIds child throws NullPointerException at
+ * once; absent R.id children are gathered and named together in one NullPointerException. Only
+ * then is the instance built through the private constructor. The root is cast to
  * ConstraintLayout and stored twice, as the value of getRoot and as constraintLayout4. A binding
  * describes only the tree it was bound to; binding another tree means calling bind again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.LayoutIds;
 import app.res.ResourceIds;
 import com.renlavel.lottedutyfree.R;
@@ -109,8 +114,8 @@
     public final View dimmedLayer;
 
     /**
-     * This field and those after it are resolved with R.id constants instead of ResourceIds. The
-     * lookup and failure rules are the same.
+     * This field and those after it are resolved with R.id constants instead of ResourceIds. All
+     * of them that are absent are reported in one exception, not one at a time.
      */
     @NonNull
     public final RecyclerView gridView;
@@ -264,8 +269,8 @@
     
     @NonNull
     public static FilterPanelBinding bind(@NonNull View rootView) {
-        // The single id variable is reused for each lookup, so the message built after a failed
-        // lookup names the ID just tried.
+        // The single id variable is reused for each ResourceIds lookup, so the message built after
+        // a failed lookup names the ID just tried.
         int id;
         
         id = ResourceIds.filterPanelTitle;
@@ -390,85 +395,44 @@
         }
         
         // From here on the IDs come from R.id. Each must still exist in this inflated tree, not
-        // merely be defined as a resource, or the same NullPointerException is raised.
-        id = R.id.gridView;
-        RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
-        if (gridView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.listView;
-        RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-        if (listView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.searchText;
-        EditText searchText = ViewBindings.findChildViewById(rootView, id);
-        if (searchText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.brandSearchNoContainer;
-        ConstraintLayout brandSearchNoContainer = ViewBindings.findChildViewById(rootView, id);
-        if (brandSearchNoContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.clSearchClearBtnContainer;
-        ConstraintLayout clSearchClearBtnContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clSearchClearBtnContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.filterContainer;
-        ConstraintLayout filterContainer = ViewBindings.findChildViewById(rootView, id);
-        if (filterContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.titleView;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.subtitleView;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // merely be defined as a resource. Absent ones are collected, and the check after the last
+        // lookup names them all in one exception.
+        List<String> missing = new ArrayList<>();
+
+        RecyclerView gridView = findOrRecord(rootView, R.id.gridView, RecyclerView.class, missing);
+
+        RecyclerView listView = findOrRecord(rootView, R.id.listView, RecyclerView.class, missing);
+
+        EditText searchText = findOrRecord(rootView, R.id.searchText, EditText.class, missing);
+
+        ConstraintLayout brandSearchNoContainer =
+            findOrRecord(rootView, R.id.brandSearchNoContainer, ConstraintLayout.class, missing);
+
+        ConstraintLayout clSearchClearBtnContainer =
+            findOrRecord(rootView, R.id.clSearchClearBtnContainer, ConstraintLayout.class, missing);
+
+        ConstraintLayout filterContainer = findOrRecord(rootView, R.id.filterContainer, ConstraintLayout.class, missing);
+
+        TextView titleView = findOrRecord(rootView, R.id.titleView, TextView.class, missing);
+
+        TextView subtitleView = findOrRecord(rootView, R.id.subtitleView, TextView.class, missing);
 
         // tabCenter and searchBtn below are typed as plain View, so any view class under these IDs
         // is accepted; only absence fails.
-        id = R.id.tabCenter;
-        View tabCenter = ViewBindings.findChildViewById(rootView, id);
-        if (tabCenter == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.searchBtn;
-        View searchBtn = ViewBindings.findChildViewById(rootView, id);
-        if (searchBtn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.headerLayout;
-        ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.clBrandGlTabContainer;
-        ConstraintLayout clBrandGlTabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clBrandGlTabContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-
-        id = R.id.clBrandTabContainer;
-        ConstraintLayout clBrandTabContainer = ViewBindings.findChildViewById(rootView, id);
-        if (clBrandTabContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View tabCenter = findOrRecord(rootView, R.id.tabCenter, View.class, missing);
+
+        View searchBtn = findOrRecord(rootView, R.id.searchBtn, View.class, missing);
+
+        ConstraintLayout headerLayout = findOrRecord(rootView, R.id.headerLayout, ConstraintLayout.class, missing);
+
+        ConstraintLayout clBrandGlTabContainer =
+            findOrRecord(rootView, R.id.clBrandGlTabContainer, ConstraintLayout.class, missing);
+
+        ConstraintLayout clBrandTabContainer =
+            findOrRecord(rootView, R.id.clBrandTabContainer, ConstraintLayout.class, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
 
         // constraintLayout4 is passed twice, once as the root and once as its own field. The other
@@ -509,4 +473,26 @@
             clBrandTabContainer
         );
     }
+
+    /**
+     * Looks up one child and, if it is absent, adds its resource name to missing and returns null.
+     * The caller must check missing after its last lookup and before using any result.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecord(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        // A view of another class throws ClassCastException here, unless an absence is already
+        // recorded. In that case null is returned, so that the report of absent views still
+        // goes out.
+        return missing.isEmpty() || type.isInstance(view) ? type.cast(view) : null;
+    }
 }
